While an endpoint is connecting, its one-shot peer connection listener can only be ended by a connected, closed or error callback. If the endpoint leaves the connecting state some other way, the listener stays on the client. A late callback, or a failure transition already queued, can then overwrite the newer state. Code in the same package that owns the listener should be able to call it off: the saved listener goes back on the client if it is not there yet, and no later callback or still-queued failure transition moves the context. Listeners that are never called off must behave as today.

This listener stands in for another one, held in saved, until the connection attempt has an outcome. Each of its three callbacks puts saved back on the client and then moves the context: onPeerConnectionConnected sets an EndpointConnectedState directly, while the closed and error callbacks log a failure and hand their move to execute$calls_release. Nothing else ends its life. If the attempt stops mattering because the endpoint has moved on, the listener has no way of being told.

That leaves two openings. The first is a listener that is still waiting: it stays on the client, so a later connected callback sets EndpointConnectedState whatever the context holds by then. The second is a failure that has been reported but not yet applied. The scheduled lambda calls its helper unconditionally, so the move to disconnected happens whenever the context gets round to it, even if something more recent has been set in between.

I want a package-private withdraw method on the listener itself. The constructor is package-private too, so whoever creates the listener can keep the reference and call it. The obvious alternative is to compare the context's current state with this.state before each transition, but that would change results for any existing caller whose context has moved on, and I would still have to check how the context exposes its current state. An explicit request leaves the ordinary path alone, and it also covers returning the saved listener, which a state comparison would not.

Two facts need remembering. handedBack says that saved has already been returned to the client, and withdrawn says that the owner has called the attempt off. I keep them apart because withdrawing after a failure callback must not install saved a second time: another listener may have been put on the client since, and it would be overwritten. It must still stop the queued transition, though, so withdrawn is set in either case. A second withdrawal finds handedBack true and changes nothing.

Take a listener that is still waiting when the endpoint moves on, followed by onPeerConnectionConnected. At present the callback restores saved and sets EndpointConnectedState. With a withdrawal first, saved is already back on the client, and a connected call that was in flight to this object gets false from handBack and returns without touching the context. Now take onPeerConnectionError("ice failed") with the queue not yet run. At present the queued task sets EndpointDisconnectedState. With a withdrawal before the task runs, the failure has already been logged and saved already returned, but the task sees withdrawn as true and does nothing.

Callbacks probably arrive on a different thread from the owner, so handBack and withdraw are both synchronized, and the choice between accepting a callback and withdrawing is made under one lock. The queued lambdas read withdrawn without that lock, so the field is volatile. One narrow gap remains: a connected callback that has passed handBack, or a task that has passed its check, still finishes its transition if withdrawal comes just after. Closing it would mean holding the lock while setting the state, which runs state code I would rather not call under a lock.

A callback that reaches this object after withdrawal is dropped, not passed to saved. Only a call already in flight can land there, and saved may well be null, so forwarding would need rules of its own. The comment on saved says every callback hands it back, which stops being the whole truth, so it has to mention withdrawal and the exception.

Tests should pin down that without a withdrawal all three callbacks still restore saved and reach the same states. Beyond that: withdrawing while waiting restores saved once and silences all three callbacks; withdrawing between a failure callback and its queued task leaves the state alone and does not reinstall saved; and withdrawing twice equals withdrawing once. A captured task that the test runs by hand makes the queued case deterministic.

@@ -15,10 +15,14 @@
     final PeerConnectionClient client;
     /**
      * The listener that was active before this one was installed; every callback hands it back to
-     * the client so later events reach it.
+     * the client so later events reach it, unless a withdrawal has already done so.
      */
     final PeerConnectionClientEvent saved;
     final EndpointConnectingState state;
+    /** Whether the saved listener has been put back on the client. Guarded by this. */
+    private boolean handedBack;
+    /** Written under this object's lock; volatile because queued transitions read it without. */
+    private volatile boolean withdrawn;
 
     EndpointConnectingState$setRemoteDescription$1(PeerConnectionClient client, PeerConnectionClientEvent saved,
             EndpointConnectingState state) {
@@ -28,9 +32,33 @@
         this.state = state;
     }
 
+    /**
+     * Calls this listener off once the connection attempt no longer matters. The saved listener
+     * goes back on the client unless a callback has already returned it. Later callbacks are
+     * ignored, and a failure transition that is still queued is skipped.
+     */
+    synchronized void withdraw() {
+        if (!this.handedBack) {
+            handBack();
+        }
+        this.withdrawn = true;
+    }
+
+    /** Returns false, leaving the client alone, if this listener has been withdrawn. */
+    private synchronized boolean handBack() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.handedBack = true;
+        this.client.setPeerConnectionClientEvent$calls_release(this.saved);
+        return true;
+    }
+
     @Override
     public void onPeerConnectionConnected() {
-        this.client.setPeerConnectionClientEvent$calls_release(this.saved);
+        if (!handBack()) {
+            return;
+        }
         // This transition is set directly in the callback, while the two failure paths defer
         // theirs through execute.
         this.state.context.setCurrentState$calls_release(new EndpointConnectedState(this.state.context));
@@ -38,11 +66,17 @@
 
     @Override
     public void onPeerConnectionClosed() {
-        this.client.setPeerConnectionClientEvent$calls_release(this.saved);
+        if (!handBack()) {
+            return;
+        }
         Logger.e("[" + this.state.getStateName() + "] connection failed");
         EndpointStateContext context = this.state.context;
         EndpointConnectingState state = this.state;
-        context.execute$calls_release(() -> onPeerConnectionClosed$lambda_0(state));
+        context.execute$calls_release(() -> {
+            if (!this.withdrawn) {
+                onPeerConnectionClosed$lambda_0(state);
+            }
+        });
     }
 
     private static final void onPeerConnectionClosed$lambda_0(EndpointConnectingState state) {
@@ -53,11 +87,17 @@
     @Override
     public void onPeerConnectionError(String error) {
         Intrinsics.checkNotNullParameter(error, "");
-        this.client.setPeerConnectionClientEvent$calls_release(this.saved);
+        if (!handBack()) {
+            return;
+        }
         Logger.e("[" + this.state.getStateName() + "] connection failed");
         EndpointStateContext context = this.state.context;
         EndpointConnectingState state = this.state;
-        context.execute$calls_release(() -> onPeerConnectionError$lambda_1(state));
+        context.execute$calls_release(() -> {
+            if (!this.withdrawn) {
+                onPeerConnectionError$lambda_1(state);
+            }
+        });
     }
 
     private static final void onPeerConnectionError$lambda_1(EndpointConnectingState state) {
